The SIFT overlay viewer only works on the sample files written into main. Any command-line arguments are ignored, so looking at another image means editing the source. It also always needs a separate image that the features were computed on, even when they came from the displayed image itself. I want the viewer to take the image, the feature file and, optionally, the feature image from the command line. With no feature image, the arrows should be drawn at their own coordinates. Bad arguments or unreadable files should give a clear message instead of failing somewhere inside the viewer.

Today main sets the system look and feel, assigns three absolute paths to local variables and hands them to the three-argument constructor. The args array is never read. Whatever a user types after the class name is silently dropped and the same street image opens every time. The class comment says plainly that main opens a viewer on fixed files, so this is the designed behaviour. It is also the most obvious gap in a tool whose whole job is to show features for an image someone picks.

The second gap is in init. It always calls ImageUtils.getImageSize on sifted_image_filepath and divides the displayed image's size by it. That is right when the features come from a downscaled or converted copy: 2048 over 512 gives 4.0, and a keypoint at x 100 is drawn at 400. But it is common to run the extractor on the displayed image itself. The user then has to pass the same path twice just to end up with a ratio of 1. Passing null cannot express "same pixel space", because the lookup runs on it unconditionally.

I want null to mean "no separate feature image". In that case init keeps scale_x and scale_y at 1.0 and skips both size lookups. The ratio is computed only when a feature image is given. A three-argument call with a real path behaves exactly as now. The call in ViewersTest passes three real paths, so it still gets the same scaled arrows. To make the unscaled case easy to reach from code, I add a two-argument constructor that simply forwards null as the third path. It keeps the same parameter names and the same init path.

I thought about guessing the ratio instead, for example by looking for a .pgm next to the image the way the sample files are laid out. That would hard-wire one extractor's workflow into the viewer, and it would silently pick up an unrelated file that happens to share the name. An explicit optional third argument is clearer and matches the constructor's existing order.

For the command line, the natural shape follows the constructor: image, feature file, optional feature image. Zero arguments keeps today's behaviour and opens the built-in example files, so nothing changes for someone who runs the class bare. Two arguments give the unscaled case, and three give the scaled case. A single "-h" or "--help" prints the usage to standard output and returns. Any other count, meaning one argument or more than three, prints "Wrong number of arguments: " with the count, then the usage on standard error, and exits with status 1.

The argument check runs at the very top of main, before the look and feel is set. That way a wrong call does not touch Swing at all. The usage text is shared between the help path and the error path. The only difference is the stream, so the helper takes a PrintStream, which needs one new import next to java.io.File.

Readability of the files is checked only in main, after the paths are chosen and before the viewer is built. Each path is tested with isFile and canRead, and every unreadable one is reported as "Cannot read file: " plus the path. I combine the results with a non-short-circuit &= so that a user with two wrong paths sees both messages at once rather than fixing them one run at a time. If any check fails, main exits with status 1. This also covers the built-in defaults: when those sample files are absent, the bare run now says so rather than failing inside Jmagine or RobHess.

I deliberately do not add the same check to the constructors. Embedding code and the test construct the viewer directly. Calling System.exit from a constructor would be hostile there, and adding a new exception would change what those callers see today. The constructors keep their current behaviour for any path they are given. The only difference is that a null feature image path now has a defined meaning where it previously went straight into the size lookup.

Two example runs. With arguments "street.jpg" alone, the present main ignores it and opens the sample files. The new main prints "Wrong number of arguments: 1" and the usage, then exits with 1. With "street.jpg street.sift", the present main again opens the sample files. The new main checks both files and builds a viewer with a null feature image, so scale_x and scale_y stay 1.0 and a keypoint at x 100 is drawn at 100. Adding "street.pgm" as a third argument restores the ratio path, 4.0 for a 2048 over 512 pair.

The edge cases are few. An empty string argument is just a path that fails the readability check. A feature image given alongside a two-argument intent cannot happen, because the count decides. Arguments that look like options other than the help flags are treated as paths and fail as unreadable files, which is an acceptable message. The order of the arguments matches the constructor, so nothing needs remapping.

Several comments become false and need mending. The class header has to say that the feature image is optional, and that main reads the command line and falls back to the fixed files only when given no argument. The ratio comment in init has to mention the case where the ratio stays 1. The comment about arrows needing adjustment still holds and stays as it is. Arrow style, the group name and the ids are untouched.

For tests, the useful thing to pin down is that the two-argument constructor, or the three-argument one with null, opens without reading any feature image. Those arrows should sit at the unscaled keypoint positions, and the existing three-path call should still produce the scaled ones. The argument handling in main is harder to test because of System.exit. I would check the usage text and the readability helper by hand, or through a subprocess if ViewersTest probably already has a pattern for that.

@@ -1,15 +1,19 @@
 /*
  * Shows an image in a Jmagine component inside a window and overlays one SVG arrow for each SIFT
- * feature read from a RobHess file. The features come from a separate image whose size may differ,
- * so the ratio of the two image sizes maps each arrow into the displayed image's pixel space. The
- * constructor calls init, which does all the work. main sets the system look and feel and opens a
- * viewer on fixed files.
+ * feature read from a RobHess file. The features may come from a separate image whose size may
+ * differ, so the ratio of the two image sizes maps each arrow into the displayed image's pixel
+ * space. Without such a feature image (a null path) the features are taken to be in the displayed
+ * image's pixel space already and are drawn at their own coordinates. The constructor calls init,
+ * which does all the work. main reads the image, the SIFT file and an optional feature image from
+ * the command line, checks that they can be read, sets the system look and feel and opens a
+ * viewer; with no argument it opens a viewer on fixed files.
  */
 package net.aldazo.life.visualvoc.sift.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -39,6 +43,13 @@
         init();
     }
     
+    // For features computed on the displayed image itself: no size ratio is applied, so every
+    // keypoint is drawn at its own coordinates.
+    public JmagineSIFTedImageViewer(String image_filepath, String sift_filepath)
+    {
+        this(image_filepath, sift_filepath, null);
+    }
+    
     public void init()
     {
         // The title shows the image's file name. Closing the window exits the whole JVM.
@@ -64,13 +75,20 @@
 
         // arrows need adjustement in FS size, if not, cant retrieve original sift info
         
-        Dimension sifted_image_dim = ImageUtils.getImageSize(this.sifted_image_filepath);
-        Dimension image_dim = ImageUtils.getImageSize(this.image_filepath);
+        // Ratio of the displayed image to the feature image; for example 2048 wide over 512 gives
+        // 4.0, so a keypoint at x 100 is drawn at 400. Without a feature image the keypoints are
+        // already in the displayed image's pixel space and the ratio stays 1.
+        double scale_x = 1.0;
+        double scale_y = 1.0;
         
-        // Ratio of the displayed image to the feature image; for example 2048 wide over 512 gives
-        // 4.0, so a keypoint at x 100 is drawn at 400.
-        double scale_x = (double)image_dim.width/sifted_image_dim.width;
-        double scale_y = (double)image_dim.height/sifted_image_dim.height;
+        if(this.sifted_image_filepath != null)
+        {
+            Dimension sifted_image_dim = ImageUtils.getImageSize(this.sifted_image_filepath);
+            Dimension image_dim = ImageUtils.getImageSize(this.image_filepath);
+            
+            scale_x = (double)image_dim.width/sifted_image_dim.width;
+            scale_y = (double)image_dim.height/sifted_image_dim.height;
+        }
         
         // All arrows go into this one SVG group and are added in a single call after the loop.
         jmagine.addSVGGroup("sift_vectors");
@@ -90,6 +108,21 @@
 
     public static void main(String[] args)
     {
+        if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            printUsage(System.out);
+            return;
+        }
+        
+        // No argument opens the fixed example files; otherwise the image and the SIFT file are
+        // required and the feature image is optional.
+        if(args.length == 1 || args.length > 3)
+        {
+            System.err.println("Wrong number of arguments: "+args.length);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        
         try
         {
             // If the system look and feel cannot be set, the exception is printed and the default
@@ -117,7 +150,50 @@
         String sift_filepath = "/media/nfs-share-user/publications/WISMA10/talk/illustrations/30may05_static_street_cambridge/p1010686.sift";
         String sifted_image_filepath = "/media/nfs-share-user/publications/WISMA10/talk/illustrations/30may05_static_street_cambridge/p1010686.pgm";        
         
+        if(args.length >= 2)
+        {
+            image_filepath = args[0];
+            sift_filepath = args[1];
+            sifted_image_filepath = (args.length == 3) ? args[2] : null;
+        }
+        
+        // Every unreadable file is reported before giving up, not only the first one.
+        boolean readable = isReadableFile(image_filepath);
+        readable &= isReadableFile(sift_filepath);
+        if(sifted_image_filepath != null)
+        {
+            readable &= isReadableFile(sifted_image_filepath);
+        }
+        
+        if(!readable)
+        {
+            System.exit(1);
+        }
+        
         new JmagineSIFTedImageViewer(image_filepath,sift_filepath,sifted_image_filepath);
+    }
+    
+    private static boolean isReadableFile(String filepath)
+    {
+        File file = new File(filepath);
+        
+        if(!file.isFile() || !file.canRead())
+        {
+            System.err.println("Cannot read file: "+filepath);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: JmagineSIFTedImageViewer <image> <sift file> [<sifted image>]");
+        out.println("  <image>         image to display");
+        out.println("  <sift file>     RobHess file with the SIFT features to overlay");
+        out.println("  <sifted image>  image the features were computed on, if its size differs;");
+        out.println("                  without it the features are drawn at their own coordinates");
+        out.println("With no argument the viewer opens built-in example files.");
     }
 
 }
